The shared form POST always decodes the server's reply as UTF-8, whatever the response says about its encoding. A reply sent with a declared charset such as GBK comes back with its non-ASCII text, typically the Chinese messages in msg, turned into replacement characters. A UTF-8 reply that starts with a byte order mark is kept with the mark in front, and the JSON parsing that follows in both callers then rejects it. The body should be decoded in the charset the reply's Content-Type declares, falling back to UTF-8, and without a leading byte order mark.

The static post method is the single place where every reply reaches the program. HttpBase hands its result straight to a parser, and checkactive feeds it into a JSONObject. Reading the body is done carefully. The method picks the input stream or the error stream depending on the status, copies every byte into a ByteArrayOutputStream, and disconnects in a finally block. The last step then throws part of that care away, because it calls buf.toString("UTF-8") no matter what the server declared.

That hard-coded name causes two separate faults. The first is a reply whose Content-Type carries a charset parameter naming something other than UTF-8. Take a server answering {"code":"1","msg":"未激活"} with the header application/json; charset=GBK. The GBK bytes for 激 and 活 are not valid UTF-8, so today they decode to U+FFFD, while the two bytes for 未 happen to form the valid UTF-8 letter δ. The code and the JSON structure survive because they are ASCII, and the call still succeeds, but msg reaches the caller as δ followed by a row of replacement characters. Nothing signals that the text has been damaged.

The second fault is the UTF-8 byte order mark. Some server stacks put the bytes EF BB BF in front of a body. The UTF-8 decoder does not remove them, so the text starts with \uFEFF. JSONObject does not treat that character as whitespace. It reads it as the start of a bare value and then refuses to turn that value into an object. In checkactive this lands in the JSONException branch and becomes a loadFailure carrying the parser's message, even though the server answered normally. HttpBase probably fails in the same way, since its parsers most likely also build JSON from the text.

The fix has to decide which charset to use, and the response itself says. After getResponseCode, conn.getContentType() returns the header value for both successful and error replies. I will read it right next to the status, inside the try, before the stream is consumed and before the finally disconnects. A small static helper, charsetOf, turns that value into a Charset. It splits the value on ";", trims each parameter, and compares the start of the parameter with "charset=" case-insensitively using Locale.ROOT, so a device locale cannot affect the comparison. It strips one pair of surrounding double quotes, because charset="utf-8" is legal. It then asks Charset.forName for the name.

There is an alternative the code already points to. HttpURLConnection has no method that returns a decoding reader, so the only other route would be to wrap the stream in an InputStreamReader and read chars. That still needs the charset decided first, and it would change the read loop for no gain. Keeping the byte buffer and decoding once at the end, with new String(buf.toByteArray(), charset), leaves the reading and the stream handling exactly as they are.

The fallback matters as much as the happy path. A missing header, a header without a charset parameter, an empty name after "charset=", or a name this platform does not support must all keep today's behaviour. Charset.forName throws IllegalCharsetNameException for malformed or empty names and UnsupportedCharsetException for unknown ones. Catching both and returning StandardCharsets.UTF_8 means a strange header never makes a previously working call fail. I stop at the first charset parameter rather than trying later ones, because a header carrying two of them is malformed anyway, and UTF-8 is the safe answer there.

Stripping the byte order mark belongs after decoding, on the resulting String, as a single check for a leading \uFEFF. Done there, it covers the UTF-8 case directly. A UTF-16 reply declared in the header needs no help, because that decoder already consumes its own mark. Only the first character is removed. A \uFEFF later in the body is content and stays.

With the new lines, the GBK example yields msg 未激活 intact, and checkactive and HttpBase parsers receive the real text. The byte order mark example decodes to {"code":"0",...} without the mark, so checkactive reaches loadSuccess with code "0". A plain application/json reply with no charset produces exactly the same string as today, because both paths decode as UTF-8 and no mark is present.

Nothing else in the method changes. The request is still written as UTF-8 with the same form encoding and headers. The timeouts, the status threshold, the "HTTP " + status message for a missing error stream, and the disconnect in finally all stay as they are. The method's signature and package-private static visibility stay too, so the HttpBase call compiles and gets a String as before. The new helper is also package-private and static, which keeps it testable without a connection. The change needs imports for Charset, IllegalCharsetNameException, UnsupportedCharsetException and Locale.

Two comments become incomplete. The file header describes what the POST does, and the post javadoc only says it returns the reply body. Both should say that the body is decoded in the declared charset, with UTF-8 as the default, and that a leading mark is dropped. The read loop's comments stay accurate.

A test should pin charsetOf on its own. Null and "text/html" give UTF-8. "application/json; charset=GBK" gives GBK. "application/json;CHARSET=\"utf-8\"" gives UTF-8, which exercises the case and the quotes. "text/plain; charset=" and "text/plain; charset=no-such-set" both fall back to UTF-8 without throwing. A test on the decoding step should also check that a body starting with EF BB BF comes back without \uFEFF, and that a mark in the middle of the body is preserved.

@@ -2,7 +2,8 @@
  * Holds the raw form POST that HttpBase uses for its calls, and the licence check built on it.
  * checkactive reads the credentials from the ZRKADetactor singleton on the calling thread, sends
  * them on a new thread and delivers the outcome on the main thread. Unlike HttpBase.postData it
- * hands back every code, so the caller decides what a refusal means.
+ * hands back every code, so the caller decides what a refusal means. The POST decodes each reply in
+ * the charset its Content-Type names, UTF-8 when it names none, and drops a leading byte order mark.
  */
 package com.alveto.aidetact.httphelper;
 
@@ -23,8 +24,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -63,7 +68,10 @@
         }).start();
     }
 
-    /** A form-encoded POST; returns the reply body. */
+    /**
+     * A form-encoded POST; returns the reply body, decoded in the charset the reply's Content-Type
+     * names (UTF-8 when it names none or an unknown one) and without a leading byte order mark.
+     */
     static String post(String url, Map<String, String> form) throws IOException {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> e : form.entrySet()) {
@@ -84,6 +92,8 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
             int status = conn.getResponseCode();
+            // Read with the status, so the charset of an error reply is honoured as well.
+            Charset charset = charsetOf(conn.getContentType());
             // For a status of 400 and above the error stream is read, so the server's body still
             // comes back and is parsed like any other reply.
             InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -93,11 +103,40 @@
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
                 byte[] b = new byte[4096];
                 for (int n; (n = is.read(b)) > 0; ) buf.write(b, 0, n);
-                return buf.toString("UTF-8");
+                String text = new String(buf.toByteArray(), charset);
+                // A byte order mark some servers put in front of the body is not part of the reply,
+                // and JSONObject would refuse the text with it.
+                if (text.startsWith("\uFEFF")) text = text.substring(1);
+                return text;
             }
         } finally {
             // Runs after the body is read and also when an exception is thrown.
             conn.disconnect();
         }
     }
+
+    /**
+     * The charset named in a Content-Type header, or UTF-8 when the header is missing, names none,
+     * or names one this platform does not know: "application/json; charset=GBK" gives GBK,
+     * "text/html" gives UTF-8.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (!p.toLowerCase(Locale.ROOT).startsWith("charset=")) continue;
+                String name = p.substring("charset=".length()).trim();
+                // The value may be quoted: charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    break;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
